When input is piped, the default console UI takes far more from standard input than the answer it was asked for. A second console UI in the same process, or code reading System.in directly, then finds the remaining answers gone, so scripted runs asking questions in more than one place cannot work. Reading an answer should leave whatever follows it on standard input for the next reader, with both Unix and Windows line ends. Answers and decoding stay as they are. On the piped reader, bulk reads may stop at a line end and marking may go, as on a terminal.

The stream variant of the console UI wraps the input it is given in a BufferedReader over an InputStreamReader. Both layers are greedy: the InputStreamReader fetches a whole block of bytes whenever it needs one character, and the BufferedReader keeps a block of decoded characters on top. Asking for one line therefore drains everything the pipe has ready, up to several thousand bytes, into buffers that belong to that one object.

That is harmless as long as one object does all the reading, but this program does not work that way. The migration wizard and the password tool each obtain their own UI from getDefaultConsoleUi, and the password tool is handed System.in next to the UI. Standard input is a resource of the process, and the UI behaves as though it owned it.

Take the piped input old, line feed, new, line feed, which is eight bytes. Today the first UI asks for a line and gets old, but all eight bytes are normally gone from System.in by then. A second UI asking for its line finds the stream exhausted, although the script supplied new. Whether it goes wrong also depends on how the writer of the pipe times its output, which makes it unpleasant to diagnose.

With the new reader the first UI still gets old, and it has taken exactly four bytes, the three letters and the line feed. The second UI, or anybody reading System.in itself, starts at the n of new and gets the answer meant for it.

One alternative is to hand out a single shared UI. That would cure two UIs in a row, but not code that reads System.in directly beside the UI, and it would hold on to a stale stream once a test replaces System.in between cases. Not reading ahead removes the cause and needs no state across calls, so I prefer it.

Dropping only the BufferedReader is not enough, because the InputStreamReader reads ahead by itself. So I need a small Reader of my own, LineReader, which takes one byte at a time from the stream and feeds it to a CharsetDecoder until a character comes out. Fetching single bytes is cheap enough here: the input is a handful of answers, and System.in normally has a buffer of its own, one that all its users share.

Decoding must not change. InputStreamReader without a charset uses the default one and replaces malformed or unmappable input, so the decoder is set up with the same charset and with CodingErrorAction.REPLACE for both cases. In UTF-8, the two bytes of é arrive separately: after the first the decoder yields nothing and the byte stays in the byte buffer, after the second one character appears. A character outside the basic plane gives two chars at once, which is why the decoded side is a small buffer and not a single value.

The end of input needs care too. When the stream reports its end, the decoder is told so, flushed and reset, so a truncated sequence still becomes a replacement character. A last line without a terminator is returned as a line, and only the call after it reports null, as BufferedReader does. Nothing remembers the end, so a later call asks the stream again.

Windows line ends are the delicate part. BufferedReader returns at the carriage return and remembers to drop a line feed later. If I copied that, the line feed would stay in System.in and the next UI would read it as an empty answer. So after a carriage return the new readLine fetches the next character at once and swallows it if it is a line feed. For old and new with Windows line ends, the first call takes five bytes and leaves new with its terminator intact.

If something else follows the carriage return, that character is put back by moving the position of the decoded buffer back by one. This is the one case where a character is held privately: with a, carriage return, b, line feed, the first line is a and the b waits in this reader, so another user of System.in would miss it. A writer that ends lines with a lone carriage return and then waits for a reaction would also block here. I accept both, since that convention is practically extinct in piped input, and within one UI the lines still come out right.

The UI also gives out a Reader through getReader, whose comment promises that no pending input is reported so that callers keep their answers. That promise stays. A bulk read is a second way to take too much, though: a caller with a large array would pull in every line available. I let a bulk read stop after a line feed, and otherwise continue only while a decoded character or an available byte is waiting. The reader of a terminal console is documented to stop at the line bound as well, so callers working with both already have to cope with it.

Marking is the one ability that disappears, because BufferedReader offers it and a plain Reader does not. The terminal's reader probably gives no such support either, so a caller relying on it would already fail there. It still has to be checked that nobody marks the piped reader. I keep the reading methods synchronized, since BufferedReader guards its state too, and closing still closes the underlying stream.

The comments should state the new guarantee, because it is easy to lose: someone tidying up could put a BufferedReader back and notice nothing while only one UI is in play. The factory method says that the rest of the input stays for the next reader, the comment on getReader mentions the line bound, and the new class explains why it exists.

Tests should set System.in to a byte array with several lines, read one line through one UI and the next through a fresh UI, once with line feeds and once with Windows line ends. Another should read one line through the UI and then check that System.in still delivers exactly the remaining bytes. Beyond that I would pin down a multi-byte character, a final line without terminator, an empty line, a lone carriage return within one UI, and a bulk read over two lines that returns only the first.

@@ -1,15 +1,18 @@
 package com.telteno.common.console;
 
-import java.io.BufferedReader;
 import java.io.Console;
 import java.io.EOFException;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class ConsoleUiFactory {
 
@@ -18,7 +21,8 @@
 
     /**
      * Returns the terminal of the process when there is one, so passwords are read without echo;
-     * otherwise standard input and output, e.g. when the input is piped.
+     * otherwise standard input and output, e.g. when the input is piped. In that case only the
+     * answers asked for are taken from standard input, the rest stays there for the next reader.
      */
     public static ConsoleUi getDefaultConsoleUi() {
         Console console = System.console();
@@ -72,11 +76,11 @@
     }
 
     private static final class StreamConsoleUi implements ConsoleUi {
-        private final BufferedReader reader;
+        private final LineReader reader;
         private final PrintStream out;
 
         StreamConsoleUi(InputStream in, PrintStream out) {
-            this.reader = new BufferedReader(new InputStreamReader(in));
+            this.reader = new LineReader(in);
             this.out = out;
         }
 
@@ -102,7 +106,7 @@
         /**
          * Piped input holds only answers given in advance, nothing typed ahead by mistake, so the
          * returned reader reports no pending input and callers skipping such input keep the
-         * answers.
+         * answers. As on a terminal, a bulk read does not go beyond the end of a line.
          */
         @Override
         public Reader getReader() {
@@ -124,4 +128,92 @@
             out.println();
         }
     }
+
+    /**
+     * Decodes the input byte by byte and so takes no more from it than was asked for. Standard
+     * input is shared by the whole process; a reader with a buffer of its own would swallow the
+     * answers meant for others.
+     */
+    private static final class LineReader extends Reader {
+        private final InputStream in;
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer bytes = ByteBuffer.allocate(16);
+        private final CharBuffer chars = CharBuffer.allocate(16);
+
+        LineReader(InputStream in) {
+            this.in = in;
+            chars.flip();
+        }
+
+        synchronized String readLine() throws IOException {
+            int next = read();
+            if (next < 0) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (next >= 0 && next != '\n' && next != '\r') {
+                line.append((char) next);
+                next = read();
+            }
+            if (next == '\r') {
+                // the line feed must not be left behind as an empty line for the next reader
+                next = read();
+                if (next >= 0 && next != '\n') {
+                    chars.position(chars.position() - 1);
+                }
+            }
+            return line.toString();
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            while (!chars.hasRemaining()) {
+                if (!decodeNextByte()) {
+                    return -1;
+                }
+            }
+            return chars.get();
+        }
+
+        @Override
+        public synchronized int read(char[] target, int offset, int length) throws IOException {
+            int count = 0;
+            while (count < length && (count == 0 || chars.hasRemaining() || in.available() > 0)) {
+                int next = read();
+                if (next < 0) {
+                    return count == 0 ? -1 : count;
+                }
+                target[offset + count++] = (char) next;
+                if (next == '\n') {
+                    break;
+                }
+            }
+            return count;
+        }
+
+        private boolean decodeNextByte() throws IOException {
+            int next = in.read();
+            boolean end = next < 0;
+            if (!end) {
+                bytes.put((byte) next);
+            }
+            bytes.flip();
+            chars.clear();
+            decoder.decode(bytes, chars, end);
+            if (end) {
+                decoder.flush(chars);
+                decoder.reset();
+            }
+            bytes.compact();
+            chars.flip();
+            return !end || chars.hasRemaining();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
